Inbox rules can only be listed all at once. A screen that shows the rules for one folder has to fetch every rule and filter by target folder uid itself. Worse, one rule whose folder cannot be looked up makes the whole list fail, even when that rule belongs to a different folder. I want to list the rules of a single folder, by folder uid, both asynchronously (result delivered to the existing list callback) and synchronously. An empty folder uid should be rejected like other invalid parameters. Listing all rules must keep working as it does today.

Today `queryInboxRuleList` has no parameter. It reads every stored rule through `listRules()`. For each one it looks up the folder by `targetFolderId` to fill in `targetFolderUid` and `targetFolder`, and then finds the manager. If any single folder lookup fails, the method returns that code and drops the whole list. Both `loadInboxRules` (action 4) and `queryInboxRules` go through this one path. So a caller that only wants one folder's rules pays for every folder and member lookup, and can be failed by a rule it never wanted.

My plan is to give `queryInboxRuleList` a folder uid parameter. Null means "all rules", which is what actions 4 and `queryInboxRules` pass, so their behaviour does not change. When a uid is given, I resolve it once to the folder's internal id with `getFolderDao().queryInternalId`, the same call `addInboxRuleInternal` already uses, and I log the failure with the same message shape. Inside the loop, rules whose `targetFolderId` differs are skipped with `continue`. The skip sits before the folder and member lookups, so unrelated rules cost nothing and cannot abort the filtered list.

I considered filtering after the loop by comparing `ir.targetFolderUid` with the requested uid. That keeps the per-rule folder lookup for every rule, and with it the failure mode I want to avoid. Comparing internal ids first is cheaper and more robust. I also considered pushing the filter into the rule DAO, but the only listing call used here is `listRules()`, and I don't want to rely on a query that may not exist there.

The public side consists of two methods. One is an async method that runs a new action 5 and returns a request id from the shared counter, like the others. The other is a synchronous method that mirrors `queryInboxRules`. They are public methods on the class, not on the `InboxRuleDao` interface, so existing implementors are unaffected. `TaskSdkManager` hands out this object typed as `InboxRuleTask`, so callers can reach the new methods without a cast. Action 5's result goes to `onInboxRuleListLoad`, the same callback as action 4, since the payload type is the same list. In `dispatchResult` I let case 4 fall through into case 5, and I correct the comment that says actions outside 1 to 4 get no callback. In `runOperation`, case 5 casts `params[0]` to String, the same way the delete action does.

For validation, null has to keep meaning "all" internally. So the folder-specific entry goes through a small wrapper that rejects an empty or null uid with code 11 and a warning, matching the other invalid-param checks, before delegating with the uid. This keeps a caller from accidentally getting every rule when it passes a null folder uid.

Edge cases:
- If the uid does not resolve, the caller gets the lookup's error code rather than an empty list. That is consistent with how adding a rule treats an unknown folder.
- A folder that exists but has no rules gives code 0 and an empty list, and I extend the existing comment about empty results to say so.
- The comparison uses `folderId.longValue() != iir.targetFolderId`. That works whether the stored field is a primitive or a boxed long, because both sides end up as long.
- The member lookup behaviour is unchanged for the rules that remain. A failed member lookup is still only logged.

Here is an example. Suppose two stored rules: A with folder internal id 7 and B with folder internal id 9, and folder uid "f1" resolves to 7. Today the only synchronous option is `queryInboxRules()`, which returns [A, B] with code 0, or the error code if folder 9's lookup fails. With the change, `queryInboxRulesInFolder("f1")` returns code 0 with [A]. Folder 9 is never looked up, so even a broken folder 9 doesn't matter. `queryInboxRulesInFolder("")` returns code 11 without touching the database. `queryInboxRules()` still returns [A, B].

A test should pin down four things:
- the filtered list contains only the matching folder's rules, with `targetFolderUid` filled in;
- an empty uid gives 11;
- an unresolvable uid gives the lookup's code;
- a failing lookup for another folder's rule does not affect the filtered result.

It should also check that action 5 results arrive at `onInboxRuleListLoad` with the returned request id, and that the unfiltered list is unchanged.

@@ -79,7 +79,22 @@
     public ReturnData<List<InboxRule>> queryInboxRules() {
         // Same query as loadInboxRules (action 4), but run on the calling thread with its result
         // returned directly.
-        return queryInboxRuleList();
+        return queryInboxRuleList(null);
+    }
+
+    /**
+     * Lists only the rules whose target folder has the given uid; the result goes to
+     * onInboxRuleListLoad, the same callback as loadInboxRules.
+     */
+    public int loadInboxRulesInFolder(String folderUid) {
+        // Action 5 lists the rules of one folder.
+        executeAsync(nextRequestId, 5, folderUid);
+        return nextRequestId++;
+    }
+
+    public ReturnData<List<InboxRule>> queryInboxRulesInFolder(String folderUid) {
+        // Same query as loadInboxRulesInFolder (action 5), but run on the calling thread.
+        return queryInboxRuleListInFolder(folderUid);
     }
 
     private void executeAsync(int requestId, int action, Object... data) {
@@ -171,8 +186,32 @@
         return newRetData.setData(inboxRule).setCode(0);
     }
 
-    private ReturnData<List<InboxRule>> queryInboxRuleList() {
+    private ReturnData<List<InboxRule>> queryInboxRuleListInFolder(String folderUid) {
+        if (TextUtils.isEmpty(folderUid)) {
+            AppLog.warn(TAG, "invalid param of folderUid null");
+            return new ReturnData<List<InboxRule>>().setCode(11);
+        }
+        return queryInboxRuleList(folderUid);
+    }
+
+    /**
+     * Lists all rules when folderUid is null, otherwise only those whose target folder has that uid.
+     */
+    private ReturnData<List<InboxRule>> queryInboxRuleList(String folderUid) {
         ReturnData<List<InboxRule>> newRetData = new ReturnData<List<InboxRule>>();
+
+        // The folder uid is resolved to its internal id once, so stored rules can be compared
+        // without a folder lookup each; if that lookup fails, its code is returned.
+        Long folderId = null;
+        if (folderUid != null) {
+            ReturnData<Long> folderIdRet = DatabaseHelper.getInstance().getFolderDao().queryInternalId(folderUid);
+            if (!folderIdRet.isOk()) {
+                AppLog.warn(TAG, "query to mf id failed for [%s], errCode = %d",
+                        folderUid, folderIdRet.getCode());
+                return newRetData.setCode(folderIdRet.getCode());
+            }
+            folderId = folderIdRet.getFirstData();
+        }
 
         ReturnData<List<InboxRuleInternal>> inboxRet = DatabaseHelper.getInstance().getInboxRuleDao().listRules();
         if (!inboxRet.isOk()) {
@@ -180,10 +219,15 @@
             return newRetData.setCode(inboxRet.getCode());
         }
 
-        // An empty stored list gives code 0 with an empty list.
+        // An empty stored list gives code 0 with an empty list, and so does a folder with no rules.
         List<InboxRule> irlist = new ArrayList<InboxRule>();
         List<InboxRuleInternal> iilist = inboxRet.getFirstData();
         for (InboxRuleInternal iir : iilist) {
+            // With a folder filter, rules of other folders are skipped before any lookup, so a
+            // failed lookup for them cannot abort the filtered list.
+            if (folderId != null && folderId.longValue() != iir.targetFolderId) {
+                continue;
+            }
             InboxRule ir = new InboxRule(iir);
             // Each rule's stored folder internal id is turned back into the folder uid and object;
             // one failed folder lookup aborts the whole list with that code.
@@ -242,7 +286,7 @@
         }
 
         protected void dispatchResult(ReturnData retData) {
-            // An action outside 1 to 4 reaches no callback.
+            // An action outside 1 to 5 reaches no callback.
             switch (action) {
                 case 1:
                     inboxRuleService.onInboxRuleAdd(requestId, retData);
@@ -254,6 +298,7 @@
                     inboxRuleService.onInboxRuleLoad(requestId, retData);
                     break;
                 case 4:
+                case 5:
                     inboxRuleService.onInboxRuleListLoad(requestId, retData);
                     break;
             }
@@ -274,7 +319,10 @@
                     retData = updateInboxRuleInternal((InboxRule) params[0]);
                     break;
                 case 4:
-                    retData = queryInboxRuleList();
+                    retData = queryInboxRuleList(null);
+                    break;
+                case 5:
+                    retData = queryInboxRuleListInFolder((String) params[0]);
                     break;
             }
 
